The login request can only retry in one fixed way. With the retry flag it makes exactly three attempts with a fixed pause between them, and without it, none. Callers that need a different number of attempts or a different pause have no way to ask for one. The attempt counter also carries over between calls: a call that fails once and then succeeds leaves the count raised, so the next execute on the same request gets fewer attempts. Callers should be able to choose both values, each execute should start with a full set of attempts, and the existing boolean form must keep working as it does now.

Today the retry behaviour depends on the single `retryOnFail` boolean passed to the constructor. When it is set, `deliverError` raises `retryCount`. While the count is below `MAX_RETRIES` it sleeps for `RETRY_DELAY` through `ThreadUtil.sleep` and calls `execute(map)` again. Once the count reaches the limit it resets to zero and hands the error to `super.deliverError`. Both numbers are private constants, so every caller gets three attempts with the same pause, or only one attempt. A caller on a poor network cannot ask for more patience, and a caller that wants to fail fast after one retry cannot ask for less.

The counter has a second weakness. `retryCount` goes back to zero only on the path that delivers an error. `deliverSuccess` never touches it, and neither does `execute`. Suppose the request is built with `retryOnFail` true, the first attempt fails and the resend succeeds. The count is left at 1. If `execute` is called again on the same object and keeps failing, the count becomes 2, which is still below 3, so it resends once. Then it becomes 3 and the error is delivered. That call made two attempts, not three. Today's caller builds a fresh request for every call, so this is probably not hit now, but the object allows reuse and quietly gives a reused request a smaller budget.

The wanted behaviour is to let the caller give the total number of attempts, first call included, and the pause before each resend. The boolean form stays, and it maps onto the new values. I will add a second constructor taking `int maxAttempts, int retryDelay`. The boolean constructor will delegate to it with `retryOnFail ? MAX_RETRIES : 1` and `RETRY_DELAY`. The existing call passes `mode == 1` as that boolean, and there is no overload clash between `boolean` and the two extra `int` parameters, so that call still compiles. It still gets three attempts with the same delay when `mode` is 1, and one attempt otherwise. Both new values are stored in `final` fields. The `retryOnFail` field goes away because it is private and only `deliverError` reads it. `maxAttempts > 1` expresses the same thing exactly.

Counting total attempts rather than extra retries keeps the existing comparison. The check stays `retryCount < limit` with the limit now being `maxAttempts`, and the comment describing three failures turns into three attempts still holds word for word, with the field name swapped in. With `maxAttempts` at 1 the outer branch is skipped and the first error goes straight to the callback, as it does today without the flag. `retryCount` never changes from zero in that case, which matches what the field's comment already promises. The comment now names `maxAttempts` instead of the removed flag and mentions the reset in `execute`.

I considered validating the values and throwing on nonsense input, but nothing in this class throws, and errors reach callers through the callback. So I clamp instead. A `maxAttempts` below one counts as one, and a negative `retryDelay` counts as zero. For a zero delay I skip the `ThreadUtil.sleep` call altogether rather than relying on how that helper treats zero. The constructor's doc comment states both clamps, so a caller passing 0 attempts knows it gets a single try.

Giving each `execute` a full budget means resetting `retryCount` in `execute`. But `deliverError` currently resends through `execute(map)`, so a reset there would wipe the count on every retry and loop for ever on a permanent failure. The resend therefore has to call `super.execute(map)` directly. That skips only two things: storing the map, which already holds the same object, and the new reset. So the request that goes out is the same as before. The public `execute` becomes the one place a fresh call starts: it stores the map, zeroes the count and sends.

The retry still runs inside `deliverError` on the thread that called `execute`, so the blocking note stays accurate. The only differences are that the sleep uses `retryDelay` and may be skipped when that is zero. The delay keeps whatever unit `ThreadUtil.sleep` already takes, because the boolean path passes `RETRY_DELAY` to it unchanged.

The file's header comment describes the retry policy in terms of the flag, `MAX_RETRIES` and `RETRY_DELAY`. It has to be rewritten. It should say that a request can be given a number of attempts and a delay, that the flag means the old constants, that a single attempt sends the first error straight through, and that each `execute` starts counting afresh. The success path and the key handling are unaffected.

Two examples. With `maxAttempts` 5 and `retryDelay` 20, a request that always fails sleeps and resends after failures one to four. On the fifth failure the count reaches 5, is reset to zero, and the callback gets that error. That is five attempts, which the present code cannot express. For the reuse case built through the boolean constructor: one failure, then a success, then a second `execute` that always fails. Today that second call makes two attempts. With the reset it makes three, the same as the first call.

A test should pin down several things. The boolean constructor still gives exactly three attempts with the flag and exactly one without it. An explicit `maxAttempts` of 5 gives five sends before one error callback. Values of 0 or below give one send. A delay of 0 never calls the sleep helper. A second `execute` after a partial failure gets the full number of attempts. And every resend carries the same map as the first send.

@@ -1,9 +1,11 @@
 /*
  * Sends the login call and updates the cached tourist flag from the reply. Both directions use the
- * raw init secret key with CryptoUtils, so init data must be loaded first. When built with
- * retryOnFail, each error that reaches deliverError sleeps for RETRY_DELAY through
- * ThreadUtil.sleep and then resends the stored map on the same thread, up to MAX_RETRIES attempts
- * in all. Without that flag, the first error goes straight to the callback.
+ * raw init secret key with CryptoUtils, so init data must be loaded first. A request is built either
+ * with a number of attempts and a delay, or with the retryOnFail flag, which means MAX_RETRIES
+ * attempts with RETRY_DELAY between them. Each error that reaches deliverError before the last
+ * attempt sleeps for the delay through ThreadUtil.sleep and then resends the stored map on the same
+ * thread. With a single attempt, the first error goes straight to the callback. Every call to
+ * execute starts with a fresh count of attempts.
  */
 package cn.mibetia.supersdk.request;
 
@@ -35,11 +37,15 @@
     /** 日志标签 */
     private static final String TAG = LogUtil.makeLogTag(LoginRequest.class.getName());
 
-    /** 是否重试 */
-    private boolean retryOnFail;
+    /** 总请求次数（含首次请求），1 表示不重试 */
+    private final int maxAttempts;
+
+    /** 两次请求之间的延迟 */
+    private final int retryDelay;
 
     /**
-     * Counts the failures since the last delivered error. It only changes when retryOnFail is set.
+     * Counts the failures of the current execute call. It only changes when maxAttempts is above
+     * one, and execute sets it back to zero.
      */
     private int retryCount;
 
@@ -48,8 +54,19 @@
 
     public LoginRequest(Context context, int requestCode, boolean retryOnFail,
                               ResultCallback<NoticeBean> callback) {
+        this(context, requestCode, retryOnFail ? MAX_RETRIES : 1, RETRY_DELAY, callback);
+    }
+
+    /**
+     * Builds a request that tries at most maxAttempts times in all, first call included, and waits
+     * retryDelay through ThreadUtil.sleep before each resend. A maxAttempts below one counts as
+     * one and a negative retryDelay counts as zero, which resends without sleeping.
+     */
+    public LoginRequest(Context context, int requestCode, int maxAttempts, int retryDelay,
+                              ResultCallback<NoticeBean> callback) {
         super(context, requestCode, callback);
-        this.retryOnFail = retryOnFail;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     @Override
@@ -61,6 +78,9 @@
     public void execute(Map<String, String> map) {
         // Kept so that deliverError can resend the same parameters.
         this.map = map;
+        // A new call gets the full number of attempts, even if an earlier call on this request
+        // failed and then succeeded part way.
+        retryCount = 0;
         super.execute(map);
     }
 
@@ -108,17 +128,19 @@
     protected void deliverError(int errorCode, String message) {
 
         // 请求失败，进行重试
-        if (retryOnFail) {
+        if (maxAttempts > 1) {
             retryCount = retryCount + 1;
-            // With MAX_RETRIES at 3, failures one and two sleep and resend. The third resets the
+            // With maxAttempts at 3, failures one and two sleep and resend. The third resets the
             // count and reaches the callback, giving three attempts in all.
-            if (retryCount < MAX_RETRIES) {
+            if (retryCount < maxAttempts) {
                 // Blocks the thread that is running execute, because the retry happens inside this
                 // call.
-                ThreadUtil.sleep(RETRY_DELAY);
+                if (retryDelay > 0) {
+                    ThreadUtil.sleep(retryDelay);
+                }
 
-                // 失败重新请求
-                execute(map);
+                // 失败重新请求，绕过 execute 以保留已失败的次数
+                super.execute(map);
             } else {
                 retryCount = 0;
                 super.deliverError(errorCode, message);
